When the image slider moves onto one of its extra pages at either end, no visible dot is lit until the pager settles and jumps to the matching real image. The remembered page has a related problem: auto-scroll can leave it on the trailing extra page, and swiping by hand never updates it, so a rebuilt row can reopen on the wrong image or with no dot lit. The dots should always mark the image on display, and a rebuilt row should resume at the real page selected last, however it was reached.

The slider keeps two pieces of state about where it is. currentPage is whatever index the pager reports in onPageSelected, and scrollPosition is the page that createView restores when the row is rebuilt, as the comment on that field says. The dots are driven by currentPage directly, while scrollPosition is written only inside the auto-scroll task. Neither path accounts for the fact that the first and last pager pages are copies of real ones.

The dot problem follows from using the raw index. The class comment says that dots match pages by index and that the two end dots are hidden. So when the pager selects an end page, the listener resets the previous dot and then gives the selected background to a dot nobody can see. The user looks at the first image with every visible dot in its default look until the idle state triggers the jump and a second selection arrives.

With three items the pages run from 0 to 4. Moving from page 3 to page 4 today clears dot 3 and marks dot 4, which is hidden. Swiping back from page 1 to page 0 does the same with dot 0. In the new version page 4 counts as page 1 and page 0 counts as page 3, so dot 1 or dot 3 lights as soon as the page is selected. The later jump selects the same real page again and leaves that dot lit.

The remembered position goes wrong in two ways. When the task advances from page 3, it sets scrollPosition to tempScrollPos + 1, which is 4, and the idle jump to page 1 never corrects it. A row rebuilt at that point is asked to open on page 4. That placement probably involves no scrolling, so no idle state follows to move it on, and the row sits on the extra page with no visible dot. The task's next step then takes its else branch and goes to page 1, which is probably seen as a run backwards through the images.

The second way is simpler: a swipe does not reach scrollPosition at all. If the task last stored 1 and the user swipes to page 2, the field still holds 1, and a rebuilt row returns to the first image. The field's comment is honest about this, since it speaks only of the auto-scroll task, but it is a poor result for someone who has just chosen a picture. With the new behaviour the same swipe leaves 2 in the field.

Both faults come from the same missing step, so I want one small method that turns a pager index into the real page it stands for. Index 0 maps to items.length(), index items.length() + 1 maps to 1, and everything else maps to itself. The idle handler already contains this rule as two branches built on lastIndex. I let it call the shared method and jump only when the result differs from currentPage, so the rule lives in one place and the jump targets stay what they are.

The listener is the right place to record scrollPosition, because it hears about every selection, whether the task, a swipe or the jump caused it. That means the task must stop writing the field. The selection callback probably runs inside setCurrentItem, so an assignment after that call would put 4 back over the 1 that the listener has just stored. The task keeps its page arithmetic, including the return to page 1 from the last page. An alternative would be to correct scrollPosition only when the row is rebuilt, but that would still lose every swipe.

currentPage itself has to stay the raw index. The idle handler compares it with the real page to decide whether a jump is needed, so storing the mapped value there would make the two always equal and the carousel would stop looping. For the same reason I keep lastSelectedIndicator on the real page: it must name the dot that was actually lit, otherwise the next selection would reset the wrong one.

The small cases hold up. With one item the pages are 0, 1 and 2, and all three map to page 1, so the single dot stays lit throughout. With no items there are pages 0 and 1, which map to themselves; the present branches only ask for the page already current there, so skipping that call should change nothing. Callers are not affected in how they use the class: PodcastRecommendFragment calls resumeAutoScroll, whose restart rule I do not touch. Anything that reads the public scrollPosition will now find a real page and will see swipes reflected in it.

A test should drive the page listener with three items and check that selecting page 4 lights dot 1 and stores 1, that page 0 lights dot 3 and stores 3, and that page 2 stores 2 without any timer involved. It should also check that going idle on page 4 still moves the pager to page 1, and that going idle on page 2 moves nothing. Finally, rebuilding the row after the task has stepped onto page 4 should open it on page 1 with the first dot lit.

@@ -4,7 +4,8 @@
  * either extra page, it jumps without animation to the matching real page, so swiping never
  * reaches an end. A Timer-driven task moves one page forward on the UI thread, pauses when the
  * user drags or the pager is no longer shown, and restarts when scrolling goes idle. Indicator
- * dots match pages by index, and the two end dots are hidden.
+ * dots match real pages by index, and the two end dots are hidden; a wrap-around page lights the
+ * dot of the real page it repeats.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public ViewPager viewPager;
     public Timer autoScrollTimer;
     /**
-     * Page the auto-scroll task last moved to; createView restores it so a rebuilt row resumes
-     * where it was, starting at 1, the first real page.
+     * Real page selected last, whether by the auto-scroll task or by a swipe; a wrap-around page
+     * is stored as the real page it repeats. createView restores it so a rebuilt row resumes where
+     * it was, starting at 1, the first real page.
      */
     public int scrollPosition = 1;
     /**
@@ -123,15 +125,20 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
+                // currentPage keeps the pager's own index, because the idle state needs it to
+                // notice a wrap-around page; the dots and the resume position use the real page.
                 currentPage = pageIndex;
-
-                // Page index equals indicator index, so with 3 items page 2 lights the second
-                // visible dot; the previous dot goes back to the default look first.
+                int realPage = toRealPage(pageIndex);
+                scrollPosition = realPage;
+
+                // Real page index equals indicator index, so with 3 items page 2 lights the second
+                // visible dot and page 4 lights the first; the previous dot goes back to the
+                // default look first.
                 if(lastSelectedIndicator!=-1){
                     indicatorContainer.getChildAt(lastSelectedIndicator).setBackgroundResource(R.drawable.img_slider_default_indicator);
                 }
-                indicatorContainer.getChildAt(currentPage).setBackgroundResource(R.drawable.img_slider_selected_indicator);
-                lastSelectedIndicator = currentPage;
+                indicatorContainer.getChildAt(realPage).setBackgroundResource(R.drawable.img_slider_selected_indicator);
+                lastSelectedIndicator = realPage;
             }
 
             @Override
@@ -140,19 +147,12 @@
                 // Jump from the extra first/last page to the matching real page for continuous scrolling
                 if(state == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    // With 3 items lastIndex is 5 and pages run from 0 to 4: settling on 0 jumps
-                    // to page 3, the last real image, and settling on 4 jumps to page 1, the
-                    // first.
-                    int lastIndex = items.length() + 2;
-                    if(currentPage == 0)
+                    // With 3 items pages run from 0 to 4: settling on 0 jumps to page 3, the last
+                    // real image, and settling on 4 jumps to page 1, the first.
+                    int realPage = toRealPage(currentPage);
+                    if(realPage != currentPage)
                     {
-                        finalHolder.viewPager.setCurrentItem(lastIndex -2,false);
-
-                    }
-                    else if((lastIndex-1) == currentPage)
-                    {
-                        finalHolder.viewPager.setCurrentItem(1,false);
-
+                        finalHolder.viewPager.setCurrentItem(realPage,false);
                     }
 
                     if(autoScrollPaused)
@@ -184,6 +184,22 @@
             AppUtils.setViewBackgroundColor(context, R.color.white, holder.sliderView);
 
         return view;
+    }
+
+    /**
+     * Maps a pager index to the real page showing the same image: the leading wrap-around page
+     * gives the last real page, the trailing one gives page 1, and real pages are returned as they
+     * are.
+     */
+    private int toRealPage(int pageIndex)
+    {
+        if(pageIndex == 0)
+            return items.length();
+
+        if(pageIndex == items.length() + 1)
+            return 1;
+
+        return pageIndex;
     }
 
     /**
@@ -263,13 +279,11 @@
                 if(viewPager.isShown()) {
                     int tempScrollPos = viewPager.getCurrentItem();
                     // With pageCount 5, pages 0 to 3 advance by one, and page 4, the trailing wrap
-                    // page, goes back to 1.
+                    // page, goes back to 1. The page change listener records scrollPosition.
                     if (tempScrollPos < pageCount - 1) {
                         viewPager.setCurrentItem(tempScrollPos + 1);
-                        scrollPosition = tempScrollPos + 1;
                     } else {
                         viewPager.setCurrentItem(1);
-                        scrollPosition = 1;
                     }
                 }
                 else
